The job progress screen looks at the tab index in its intent extras only once, while it is being set up. If a fresh intent reaches the screen while it is already open, the tab it asks for is ignored and the user stays where they were. Such an intent should switch to the tab it names. One that names no tab should leave the current tab alone. First openings must behave as they do today.

The pager setup ends by reading the extras of getIntent() and calling setCurrentItem, either with the index stored under the tab key or with 0 when that key is missing. That suits a first opening. But the extras are read only there, as the last step of attaching the adapter and tab strip. When the platform hands a new intent to the existing instance instead of creating another, this selection does not run again, so a requested index has no effect.

The platform already has a callback for this, onNewIntent, so I override it and let it go through the same selection as the first opening. Copying the extras check into the callback would leave two places that must agree on the key and on the rule for a missing one. Calling the whole pager setup again would be worse, since it would also attach the adapter and tab strip a second time. So I split the selection off into a private method that takes the intent and the index to use when none is given.

That second parameter matters because the two situations want different fallbacks. On a first opening, no index means tab 0, and I pass 0 to keep it so. On a later intent, jumping to 0 would throw the user off the tab they are reading though nobody asked for it, so I pass viewPager.getCurrentItem(). Take a screen sitting on tab 1. A new intent carrying index 2 leaves it on tab 1 under the present code, and moves it to tab 2 afterwards. A new intent without extras leaves it on tab 1 both before and after. A first opening with index 2 still starts on 2, and one without extras still starts on 0.

The callback calls super first, so the base classes handle the new intent before the pager changes page. It then calls setIntent, so getIntent() no longer returns the outdated request; that is a visible difference for any code that asks for the intent later. The callback relies on viewPager being assigned, which holds as long as the base activity runs initView during creation. It probably does, but that deserves a check. An index outside the three tabs gets no new treatment: it goes to setCurrentItem just as before, and ViewPager itself pulls it into range.

MyPageFragment refers to this activity by class, and nothing it relies on changes, because no existing signature is touched. Whether a second intent arrives at the open instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the launching code still have to be checked; without either, a new instance simply opens as today. A test should pin down four cases: first opening with and without an index, and a later intent with and without one, the last starting from a tab other than 0.

@@ -7,6 +7,7 @@
  */
 package com.drabevo.jz.ui.page.progress;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -69,14 +70,32 @@
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabLayout = getBinding().getRoot().findViewById(R.id.stlTab);
         tabLayout.setViewPager(viewPager);
-        Bundle bundle = getIntent().getExtras();
-        // The starting tab is taken from the extras only when the key is present, and is expected
-        // to be a tab index from 0 to 2.
+        selectRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. Switches to the tab the
+     * intent names and stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab named in the intent extras, or defaultIndex if the extras name none.
+     */
+    private void selectRequestedTab(Intent intent, int defaultIndex) {
+        Bundle bundle = intent.getExtras();
+        // The tab is taken from the extras only when the key is present, and is expected to be a
+        // tab index from 0 to 2.
         if (null != bundle && bundle.containsKey(StringDecoder.decode("",""))) {
             int index = bundle.getInt(StringDecoder.decode("",""));
             viewPager.setCurrentItem(index);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(defaultIndex);
         }
 
     }
